The property list of the DataBush editor can only be used by clicking, and clicks are too loose. A click in the empty area below the last row runs the last row's action. A right click can run the action of a row that was selected earlier. There is no way to run a row's action from the keyboard. Arrow keys move the selection, but nothing then activates it.

Clicks should act only on the row actually under the pointer, and only for the primary button. Enter or space should run the action of the selected row, with the same error handling as a click.

Today every action in this list starts in mouseClicked. It ignores the event itself and only asks getSelectedIndex() whether a row is selected. If one is, it calls model.performAction with that index, sends PackedDBException or IllegalAccessException to the exceptionHandler (or prints the stack trace), then clears the selection and repaints. valueChanged repeats the same try and catch block almost word for word. The class implements only MouseListener and registers only itself as a mouse listener in the constructor. Nothing reacts to keys.

Relying on the selection instead of the pointer causes two problems. JList's locationToIndex returns the cell closest to a point, not only the cell that contains it. The list's own press handling probably uses that to decide what to select, so a press in the empty space under the last row selects the last row. The mouseClicked that follows sees a selected index and fires that row's action. The same method also never checks which button was used. If a row is already selected, for instance after arrow keys, a right click or middle click runs that row's action. These rows call the element or open the SetterFrame, so an action fired by accident is a real side effect.

The missing keyboard path is the larger gap. The list is single-selection and focusable, and arrow keys already move through the rows. The user can put the highlight on a row, but only the mouse can make it do anything. For a list whose rows are all commands, Enter and space are the obvious way to activate them.

Take an example list with three rows and a cell height of 16 pixels, so the rows cover y from 0 to 47. Today a left click at y = 100 is resolved to row 2 and performAction(2) runs. Under the new code I resolve the pointer myself: locationToIndex still yields 2, but getCellBounds(2, 2) spans y 32 to 47 and does not contain y = 100. The click counts as a miss, no action runs, and the selection the press left on row 2 is cleared so it does not stay highlighted. A left click at y = 20 resolves to row 1, its bounds contain the point, and performAction(1) runs exactly as before, followed by clearSelection.

For the keyboard, suppose the user presses the down arrow twice so row 1 is selected, then presses Enter. Today nothing happens. Afterwards keyPressed sees VK_ENTER with no modifier held, runs performAction(1) through the same error handling, and consumes the event. The selection stays on row 1, so another Enter repeats the action and the arrows continue from where the user is. Mouse clicks keep clearing the selection, because the existing comment depends on that so a repeated click on the same row fires again. The keyboard has no such need, and clearing would lose the user's place.

I restrict the keys to Enter and space with no shift, control, alt or meta held. JList binds shift and control combinations of space to selection commands, and those should keep working. KeyListeners run before key bindings, and consuming only the events I handle means a plain space does not also reach the list's own binding. Other keys pass through untouched, so arrow navigation and type-ahead are unaffected.

The error handling is now needed from three entry points: mouse, keyboard and valueChanged. Copying the double catch a third time would be poor practice. I move it into one private helper that takes a row index, does nothing and reports false for a negative index, and otherwise calls performAction and routes the two exception types as today. I keep two separate catch blocks instead of merging them. handleException is called today with each concrete type, and its parameter type is defined elsewhere, so passing each exception as its own type keeps that call site compiling whatever the signature is.

I considered keeping the check in mouseClicked based on getSelectedIndex and merely comparing it with locationToIndex. That still accepts a click below the last row, because both give the nearest row. The containment test against getCellBounds is what separates a hit from a miss. I put it in a small helper that returns the row under a point or -1. getCellBounds can return null for an index outside the list, and the helper treats that as a miss as well.

For the button check I use SwingUtilities.isLeftMouseButton. A non-primary click now returns right away without running an action or touching the selection, though it still repaints as every path does now. This removes the case where a right click acts on a selection left over from the keyboard. That case becomes more likely once keyboard selection is something users actually do.

valueChanged keeps its behaviour. When a row is selected it runs the action through the shared helper and then clears the selection; in every case it repaints. The class does not register itself as a ListSelectionListener, so this method only runs when someone calls it directly. I leave it public and unchanged in effect, and I update its comment to refer to the shared handling.

The statement that a row index exists only while a model is installed still holds for every new path. reset() replaces the rows with an empty array before nulling model, and on an empty list locationToIndex returns -1 and getSelectedIndex returns -1. So neither a click nor a key can reach performAction with a null model. I move that explanation to the helper, where the call now happens. The header comment at the top says a click passes the row index to performAction, and I reword it to cover the primary-button click on a row and Enter or space on the selected row.

Several things outside input handling stay the same: both reset methods, the SetterFrame handling, the exception routing, and setExceptionHandler and setSetterFrame. The editor constructs the list and sets its setter frame, and the element list calls reset with and without an element. All of those calls behave as before. The change needs imports for Point, Rectangle, KeyEvent, KeyListener and SwingUtilities, all from the standard library, and the class declaration gains KeyListener next to MouseListener.

A test should cover these cases: a left click inside a row runs that row's action and leaves no selection; a click below the last row runs nothing and leaves no selection; a right click with a row selected runs nothing; Enter and plain space run the selected row's action and keep the selection; shift+space is not consumed; and an exception thrown by performAction reaches the installed ExceptionHandler whether the action came from the mouse or the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list showing the properties and actions of one DataBush element. reset(el)
- * picks a list model by the element's type and installs it. A click passes the row index to the
- * model's performAction, which may call the element or open the shared SetterFrame.
+ * picks a list model by the element's type and installs it. A primary-button click inside a row,
+ * or Enter or space on the selected row, passes the row index to the model's performAction,
+ * which may call the element or open the shared SetterFrame. Clicks that miss every row do nothing.
  * PackedDBException and IllegalAccessException go to the ExceptionHandler if one is set, otherwise
  * their stack traces are printed.
  */
@@ -17,11 +18,16 @@
 import com.selbedor.databush.PowerSupply;
 import com.selbedor.databush.Quadrupole;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -30,7 +36,7 @@
 
 public class DBCPropertyList
 	extends JList
-	implements MouseListener {
+	implements MouseListener, KeyListener {
 	
 	/**
 	 * Model for the element shown; null after reset().
@@ -48,6 +54,7 @@
 		super();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 	/**
 	 * Returns the exceptionHandler.
@@ -82,30 +89,63 @@
 		}
 	}
 	/**
-	 * A selected row exists only while a model is installed, because reset() empties the rows
-	 * before clearing the model.
+	 * Only a primary-button click inside a row runs that row's action. Other buttons are ignored,
+	 * and a click below or beside the rows runs nothing, although JList selects the nearest row.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if (getSelectedIndex() >= 0) {
-			try {
-				model.performAction(getSelectedIndex());
-			} catch (PackedDBException ex) {
-				if (exceptionHandler != null) {
-					exceptionHandler.handleException(ex);
-				} else {
-					ex.printStackTrace();
-				}
-			} catch (IllegalAccessException ex) {
-				if (exceptionHandler != null) {
-					exceptionHandler.handleException(ex);
-				} else {
-					ex.printStackTrace();
-				}
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			repaint();
+			return;
+		}
+		performRowAction(rowAt(e.getPoint()));
+		// Clearing the selection lets the same row trigger its action again on the next click,
+		// and drops the highlight JList leaves on the nearest row when a click misses every row.
+		clearSelection();
+		repaint();
+	}
+
+	/**
+	 * Returns the index of the row whose cell contains p, or -1 when p lies outside every row.
+	 * locationToIndex alone is not enough, since it answers with the closest row.
+	 */
+	private int rowAt(Point p) {
+		int index = locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Runs the action of the given row and sends its exceptions to the exceptionHandler, or
+	 * prints their stack traces when none is set. A row index exists only while a model is
+	 * installed, because reset() empties the rows before clearing the model. Returns false,
+	 * without running anything, for a negative index.
+	 */
+	private boolean performRowAction(int index) {
+		if (index < 0) {
+			return false;
+		}
+		try {
+			model.performAction(index);
+		} catch (PackedDBException ex) {
+			if (exceptionHandler != null) {
+				exceptionHandler.handleException(ex);
+			} else {
+				ex.printStackTrace();
 			}
-			// Clearing the selection lets the same row trigger its action again on the next click.
-			clearSelection();
-		}
-		repaint();
+		} catch (IllegalAccessException ex) {
+			if (exceptionHandler != null) {
+				exceptionHandler.handleException(ex);
+			} else {
+				ex.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -119,6 +159,32 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Enter or space without modifiers runs the action of the selected row, with the same error
+	 * handling as a click. The selection stays, so the arrow keys continue from the row just used
+	 * and the key can repeat the action. Handled keys are consumed so the list's own space binding
+	 * does not also run; modified keys keep their JList selection bindings.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+			&& !e.isShiftDown()
+			&& !e.isControlDown()
+			&& !e.isAltDown()
+			&& !e.isMetaDown()) {
+			if (performRowAction(getSelectedIndex())) {
+				e.consume();
+			}
+			repaint();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	/**
@@ -185,27 +251,12 @@
 	}
 
 	/**
-	 * Runs the same action and error handling as mouseClicked for the selected row.
+	 * Runs the selected row's action with the shared error handling, then clears the selection
+	 * as a click does.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if (getSelectedIndex() >= 0) {
-			try {
-				model.performAction(getSelectedIndex());
-			} catch (PackedDBException ex) {
-				if (exceptionHandler != null) {
-					exceptionHandler.handleException(ex);
-				} else {
-					ex.printStackTrace();
-				}
-			} catch (IllegalAccessException ex) {
-				if (exceptionHandler != null) {
-					exceptionHandler.handleException(ex);
-				} else {
-					ex.printStackTrace();
-				}
-			}
+		if (performRowAction(getSelectedIndex())) {
 			clearSelection();
-
 		}
 		repaint();
 	}
